A subtitle download that fails part-way through saving (disk full, process killed) leaves a truncated or empty file in the subtitle cache. Every later request takes that file as cached, so the user gets a cut-off subtitle or a permanent "字幕下载失败" with no network retry. Saving should never leave a partial cache file, and an empty cached file should be fetched again.

The load task trusts the cache completely. If `file.isFile()` is true it returns `read(file)`. Otherwise it fetches with `NetUtil` and calls `write(file, text)`. The trouble is in `write`. It opens a `FileOutputStream` directly on the final `{id}.srt` path, so the file exists from the moment the stream opens. An `IOException` part-way through `out.write`, or the process dying before the stream closes, leaves whatever bytes landed there. The catch in the task reports that single run as `onFail`. The damage shows up on the next run, because `file.isFile()` is now true and the network is never asked again.

Two examples show it. Suppose a subtitle encodes to 1200 bytes and the write fails after 512. Today the next `loadSubtitle` for that id reads 512 bytes and delivers them through `onComplete`, a cut-off subtitle, and it does so on every later call. Now suppose the process dies right after the stream is created. The file has length 0, `read` returns an empty string, and every later call ends in `onFail("字幕下载失败")` with no retry. With the change, the first case leaves no `{id}.srt` at all, so the next call fetches again. The second case cannot arise from a new write. If such an empty file already exists, it is treated as missing and refetched, and the successful save replaces it.

For the write I use the usual temp-then-rename approach. The text goes to `{id}.srt.tmp` in the same directory, and that file is renamed onto the final name only after the stream has closed cleanly. A failed rename raises an `IOException`, so it reaches the existing catch and is reported as `onFail`, just like any other write failure. A `finally` deletes the temp file whenever the save did not complete. Because the temp file sits in the same directory, the rename stays on one filesystem, and on Android it replaces an existing target. That matters for the empty-file case. The executor is single-threaded, so two tasks never write the same temp name at once, and a fixed suffix is enough. I considered deleting the final file inside the catch block of the task instead. That does not help when the process is killed, because no catch runs, so the file must only appear once it is complete.

In the task itself, a cached file is now accepted only when its content is non-empty. An empty read falls through to the network path, exactly as if the file were missing. A read that throws still becomes `onFail`, as before. A network result that is empty is still not saved. Listener handling, the identity check and the messages stay the same, so callers see no difference except correct content after a failed save. The comments on the cache check and on `write` need updating to match.

A test should do three things. First, simulate a write failure and assert that neither `{id}.srt` nor the `.tmp` file remains. Second, pre-create a zero-length `{id}.srt` and assert that the network is asked and the file then holds the fetched text. Third, check that a normal non-empty cached file is still served without a request.

@@ -71,9 +71,11 @@
             public void run() {
                 String text = null;
                 try {
-                    // A cached file is reused as it is, with no expiry.
-                    if (file.isFile()) {
-                        text = read(file);
+                    // A cached file is reused as it is, with no expiry. An empty one is treated as
+                    // missing and fetched again, since it can only be a leftover of a failed save.
+                    String cached = file.isFile() ? read(file) : null;
+                    if (!TextUtils.isEmpty(cached)) {
+                        text = cached;
                     } else {
                         text = NetUtil.getInstance(mContext).request(NetUtil.CacheType.NetFirst, url);
                         // Empty results are not cached, so a later call fetches from the network
@@ -124,10 +126,25 @@
     }
 
     private static void write(File file, String text) throws IOException {
-        // Creates the subtitle directory on the first write.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(UTF_8));
+        // Creates the subtitle directory on the first write. The text goes to a temporary file
+        // first and is renamed into place only when complete, so a failed or interrupted write
+        // never leaves a truncated file that later calls would take as cached.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File tmp = new File(dir, file.getName() + ".tmp");
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                out.write(text.getBytes(UTF_8));
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed: " + tmp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
